The accelerate permission dialog takes its list of missing permissions once, when its view is built. If the user grants one of them while the dialog is open and the caller passes a shorter list to initPermissionData, the dialog still shows the old rows and step numbers. Passing a list while the dialog is showing should update the rows at once: granted ones disappear, missing ones appear, and numbering starts again from step one. Numbering must also start from one whenever the same dialog instance builds its view again. The behaviour before the first display stays as it is.

Today initPermissionData does one thing: it stores the caller's list in lackPermissionList. The only reader of that field is initView, which checks the list for three keys, hides the row group of each key that is absent, and collects the icons of the other rows in visibleViewList. It then walks visibleViewList and gives each icon the entry of stepIcons at the same index. Nothing connects a later call of initPermissionData to the views, so a new list passed while the dialog is open changes a field and nothing on the screen.

That matters because of what this dialog is for. It tells the user which access items are still missing, and those items are probably granted in system settings while the dialog waits underneath. When the user comes back with one item granted, the natural move for a caller is to pass the shorter list. The dialog should then stop asking for something it already has, and the remaining rows should be renumbered.

Running the current body of initView a second time would not solve this, for two reasons. First, it only ever sets visibility to GONE, so a row that was hidden once can never come back if its permission is missing again. Second, visibleViewList is a field that is only added to and never cleared. Each further pass appends icons after the ones already there, so the index used for stepIcons keeps growing.

The second point is a fault even without any refresh. The use of context, view and dismiss suggests that the base class is a dialog fragment, so the same instance can probably build its view more than once. Suppose only BIND_ACCESSIBILITY_SERVICE is missing. The first pass puts ivAccessibility at index 0 and it gets ic_permission_step1. A second pass on the same instance puts the new ivAccessibility at index 1, so a single row is labelled step 2. If all three items are missing, the second pass reaches index 3 in an array of three and throws ArrayIndexOutOfBoundsException.

So I want one function that brings the three rows into line with the current list, whatever state they were in before, and I want both initView and initPermissionData to call it. I call it bindPermissionRows. It sets every row group explicitly to VISIBLE or GONE, and it counts steps in a local variable that starts at 0 on each call. With that local counter there is nothing left for visibleViewList to hold, so the field can go.

A smaller step would be to clear visibleViewList at the start of initView and add a VISIBLE branch to each of the three if statements. That works, but it leaves the same block written three times, and each copy would have to get both branches right. The three blocks differ only in the permission key, the row group id and the icon id, so I describe each row with those three values in a small private class, PermissionRow, and keep the rows in a list in top-to-bottom order. The order of that list then decides the numbering, exactly as the order of the if statements does now.

Take a caller that starts with PACKAGE_USAGE_STATS and "BACKGROUND_POP" missing. Both the present code and the new code hide vgAccessibility, give ivUsage ic_permission_step1 and give ivBackground ic_permission_step2. Now the caller passes a list with only "BACKGROUND_POP" while the dialog is open. Under the present code both rows stay, and the background row still says step 2. Under the new code vgStatus becomes GONE, vgBackground stays visible, and ivBackground gets ic_permission_step1.

The call from initPermissionData has to be conditional, because the normal use is still to pass the list before the view is built. With view?.let the early call only stores the list, and initView binds it later. In initView I keep this.view!!, so a missing view there still fails loudly instead of leaving the rows unbound. Since a call on an open dialog now touches views, it must come from the main thread, and the comment on initPermissionData should say so.

The function still keeps the caller's list object without copying it. A caller that removes an entry from that same ArrayList and passes it again gets the update, because I do not compare the old and new lists. An empty list hides every row, as it does now. I considered dismissing the dialog when a refresh leaves nothing missing, but closing it is a decision for the caller, and an automatic dismiss at an awkward moment in the lifecycle could itself fail.

Some comments become false and have to change with the code. The file header says the list must arrive before the view is built and that initView hides the rows, and the comment on lackPermissionList says it is read only in initView. The remark that "BACKGROUND_POP" is a plain string key is still useful, so it moves next to the row that uses the key.

A test should build the dialog with two missing items, pass a list with one, and check both the visibility of the groups and the icon of the remaining row. It should then pass all three and check that the hidden rows return with steps 1 to 3 in order. A further case should build the view twice on one instance with all three items missing and expect the same numbering without an exception. Last, passing a list before any view exists should do nothing except affect the first display.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing which of three access items (usage stats, accessibility, background
  * pop-up) are still missing, one row each. The caller must pass the missing list through
- * initPermissionData before the view is built. initView hides each row whose entry is absent, then
- * gives the icons of the rows left step icons in order. Tapping the row group or the confirm
+ * initPermissionData before the view is built, and may pass a newer list while the dialog is shown.
+ * Each row whose entry is absent is hidden, and the icons of the rows left get step icons in
+ * order. Tapping the row group or the confirm
  * button runs confirmClick if it was set, and the close icon dismisses.
  */
 package com.cylerix.android.keepsafe.ui.dialog
@@ -21,15 +22,24 @@
 
 class AcceleratePermissionTipDialog : BaseDialog() {
     /**
-     * Replaced by initPermissionData and read only in initView; if it is still empty then, every
-     * row is hidden.
+     * Replaced by initPermissionData and read in bindPermissionRows; while it is empty, every row
+     * is hidden.
      */
     private var lackPermissionList = ArrayList<String>()
     /**
-     * Icons of the shown rows in top-to-bottom order; each index is looked up in stepIcons, which
-     * has three entries.
+     * All rows in top-to-bottom order, which is also the order in which shown rows are numbered.
      */
-    private var visibleViewList = ArrayList<ImageView?>()
+    private val permissionRows = listOf(
+        PermissionRow(Manifest.permission.PACKAGE_USAGE_STATS, R.id.vgStatus, R.id.ivUsage),
+        PermissionRow(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, R.id.vgAccessibility, R.id.ivAccessibility),
+        // This entry is a plain string key, not an Android permission constant, so the caller's
+        // list must hold the same text.
+        PermissionRow("BACKGROUND_POP", R.id.vgBackground, R.id.ivBackground)
+    )
+    /**
+     * Needs at least as many entries as permissionRows.
+     */
+    private val stepIcons = intArrayOf(R.drawable.ic_permission_step1, R.drawable.ic_permission_step2, R.drawable.ic_permission_step3)
     lateinit var confirmClick: () -> Unit
 
     override fun getLayoutId(): Int = R.layout.dialog_accelerate_permission_tip
@@ -56,40 +66,34 @@
     }
 
     /**
-     * Keeps the caller's list object and does not copy it.
+     * Keeps the caller's list object and does not copy it. If the view already exists, its rows
+     * are updated at once, so the call must then come from the main thread.
      */
     fun initPermissionData(lackPermissionList: ArrayList<String>) {
         this.lackPermissionList = lackPermissionList
+        view?.let { bindPermissionRows(it) }
+    }
+
+    /**
+     * Shows the rows of the missing permissions, hides the others and numbers the shown ones from
+     * step1. Safe to call again on the same view.
+     */
+    private fun bindPermissionRows(root: View) {
+        // Example: if only accessibility and background pop-up are missing, ivAccessibility gets
+        // step1 and ivBackground gets step2.
+        var step = 0
+        for (row in permissionRows) {
+            val isLacking = lackPermissionList.contains(row.permission)
+            root.findViewById<View>(row.groupId).visibility = if (isLacking) View.VISIBLE else View.GONE
+            if (isLacking) {
+                root.findViewById<ImageView>(row.iconId).setImageResource(stepIcons[step])
+                step++
+            }
+        }
     }
 
     override fun initView(view: View) {
-        if (!lackPermissionList.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
-            this.view!!.findViewById<LinearLayout>(R.id.vgStatus).visibility = View.GONE
-        } else {
-            visibleViewList.add(this.view?.findViewById(R.id.ivUsage))
-        }
-
-        if (!lackPermissionList.contains(Manifest.permission.BIND_ACCESSIBILITY_SERVICE)) {
-            this.view!!.findViewById<LinearLayout>(R.id.vgAccessibility).visibility = View.GONE
-        } else {
-            visibleViewList.add(this.view?.findViewById(R.id.ivAccessibility))
-        }
-
-        // This entry is a plain string key, not an Android permission constant, so the caller's
-        // list must hold the same text.
-        if (!lackPermissionList.contains("BACKGROUND_POP")) {
-            this.view!!.findViewById<LinearLayout>(R.id.vgBackground).visibility = View.GONE
-        } else {
-            visibleViewList.add(this.view?.findViewById(R.id.ivBackground))
-        }
-
-        // Number the visible permission rows in display order
-        val stepIcons = intArrayOf(R.drawable.ic_permission_step1, R.drawable.ic_permission_step2, R.drawable.ic_permission_step3)
-        // Example: if only accessibility and background pop-up are missing, ivAccessibility gets
-        // step1 and ivBackground gets step2.
-        visibleViewList.forEachIndexed { index, imageView ->
-            imageView!!.setImageResource(stepIcons[index])
-        }
+        bindPermissionRows(this.view!!)
 
         this.view!!.findViewById<TextView>(R.id.tvAssist).text = getAccessibilityPermissionName(context!!)
     }
@@ -98,4 +102,9 @@
      * Returning false leaves every key event, back included, to default handling.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean = false
+
+    /**
+     * Ties an entry of lackPermissionList to its row group and its step icon in the layout.
+     */
+    private class PermissionRow(val permission: String, val groupId: Int, val iconId: Int)
 }
